Tapping Favorites, ApplicationInfo or AccountInformation in the account menu sends no analytics event, although neighbouring items such as CustomerService and Messages do. Usage of those three entries therefore cannot be measured or compared with the rest of the menu. Each of them should send one event per logged tap, under its own event name in the existing "… Clicked" wording and with the "My Account" label. Events already sent must keep their names and labels, and the loyalty items still marked TODO should stay silent.

The `log()` extension on `AccountItem` is a `when` that maps each menu item to a call to `AggregatedTracker.logEvent`, or to `Unit` when nothing should be sent. `AccountInformation`, `ApplicationInfo` and `Favorites` are in the second group. The KDoc says so openly, so this is a known gap rather than a slip. Unlike the loyalty items, though, these three branches carry no TODO or other explanation of why they are silent. The account fragment calls `accountItem.log()` for whichever item it is handling, so a tap on Favorites probably reaches this function already and is simply dropped here.

The effect is easy to see with two inputs. For `AccountItem.Messages`, the present code calls `logEvent` with "Messages Clicked" and "My Account". For `AccountItem.Favorites`, it evaluates `Unit` and the tracker is never called. Anyone comparing the two entries sees a count for one and nothing for the other, and cannot tell an unused entry from an untracked one. With the new branch, Favorites calls `logEvent` with "Favorites Clicked" and "My Account", while Messages gives exactly what it gives today.

I want one fixed event name per item, held in a private constant, because that is how the tracked items already work. One alternative is to reuse `ACCOUNT_ITEM_CLICKED` for all three and tell them apart by the second argument. That would mix them with the `AccountInfo` event, and it would turn the second argument into an item name when it is a screen label everywhere else. Another alternative is to derive the event name from the class name. That would tie the analytics names to Kotlin identifiers, so a harmless rename could split a metric in two. Three more constants are cheaper than either problem.

`AccountInformation` needs the most care, because its name is so close to `AccountInfo`. They are separate branches, and `AccountInfo` sends "Account Item Clicked" under the label "Account". I give `AccountInformation` the name "Account Information Clicked" and the label "My Account". This keeps the documented rule that only `AccountInfo` uses the "Account" label, and taps on the two items stay distinguishable. A short comment at the branch and a sentence in the KDoc should stop someone from merging them later. `ApplicationInfo` has no such twin and becomes "Application Info Clicked", also under "My Account".

The two loyalty items marked TODO stay as they are. Their marker suggests that the feature itself is still pending, and choosing event names for it now would be a guess that is awkward to take back once data has been collected. The KDoc currently lists them together with the three items I am changing, so that sentence becomes false and has to be rewritten. The new text names only the TODO items as silent, and the statement about the "Account" label remains correct without any change.

For callers, the function keeps its name and its empty parameter list, so the existing call in the fragment compiles as before. The visible difference is in the analytics data: three event names appear that did not exist, and any report that totals everything under "My Account" will rise once this ships. That is the purpose of the work, but whoever reads such totals should know about it. It still has to be checked whether the tracker or its backends keep a list of allowed event names, since these three would then have to be registered there.

A test should pin down the exact pair of strings for each of the three items and check that each call to `log()` sends exactly one event. It should also assert that `AccountInfo` still sends "Account Item Clicked" with "Account", because that is the pair most easily confused with the new one. A last case should confirm that the TODO items never reach the tracker, so that they start sending events only by a deliberate decision.

@@ -20,23 +20,36 @@
     private const val LOYALTY_CLICKED = "Loyalty Clicked"
     private const val MESSAGES_CLICKED = "Messages Clicked"
     private const val ACCOUNT_ITEM_CLICKED = "Account Item Clicked"
+    private const val ACCOUNT_INFORMATION_CLICKED =
+        "Account Information Clicked"
+    private const val APPLICATION_INFO_CLICKED =
+        "Application Info Clicked"
+    private const val FAVORITES_CLICKED = "Favorites Clicked"
     private const val PRIVACY_DATA_SHARING_CLICKED = "Privacy Data Sharing Clicked"
 
     /**
      * Only AccountInfo logs under the "Account" label; every other tracked item uses "My Account".
-     * AccountInformation, ApplicationInfo, Favorites and both BridabexLoyalty items fall through
-     * to Unit, so no event is sent for them.
+     * AccountInformation is a separate item from AccountInfo and has an event name of its own, so
+     * taps on the two can be told apart.
+     * The two loyalty items still marked TODO fall through to Unit, so no event is sent for them.
      */
     fun AccountItem.log() {
         when (this) {
             is AccountItem.AccountInfo -> AggregatedTracker.logEvent(ACCOUNT_ITEM_CLICKED, "Account")
-            AccountItem.AccountInformation -> Unit
-            AccountItem.ApplicationInfo -> Unit
+            // Not the same item as AccountInfo above, hence the different event name and label.
+            AccountItem.AccountInformation -> AggregatedTracker.logEvent(
+                ACCOUNT_INFORMATION_CLICKED,
+                "My Account"
+            )
+            AccountItem.ApplicationInfo -> AggregatedTracker.logEvent(
+                APPLICATION_INFO_CLICKED,
+                "My Account"
+            )
             AccountItem.CustomerService -> AggregatedTracker.logEvent(
                 CUSTOMER_SERVICE_CLICKED,
                 "My Account"
             )
-            AccountItem.Favorites -> Unit
+            AccountItem.Favorites -> AggregatedTracker.logEvent(FAVORITES_CLICKED, "My Account")
             AccountItem.Messages -> AggregatedTracker.logEvent(MESSAGES_CLICKED, "My Account")
             AccountItem.OrderHistory -> AggregatedTracker.logEvent(ORDERS_SUMMARY_CLICKED, "My Account")
             AccountItem.PaymentInfo -> AggregatedTracker.logEvent(PAYMENTS_METHODS_CLICKED, "My Account")
